The conversions between Vector2 and the packed long types spell out the same bit work again and again. Ten neighbouring cases in ValueConverter each repeat the shift, the mask or the float-bit calls, and only one of them explains why the low half must be masked. A slip in any one copy would silently corrupt a coordinate, and a reader has to compare long expressions to see that they agree. State the packing layout once and have all ten cases rely on it. Every conversion must return exactly what it returns today, including rounding and the clamping of sizes.

Cases 10 through 19 come in pairs: one takes a packed wrapper apart into a Vector2, the next builds the wrapper from a Vector2. Five wrappers are involved, PackedVector2A, PackedVector2B, CallbackResult, PackedOffset and PackedSize. All of them share one layout, with the x component in the high 32 bits of a long and the y component in the low 32 bits.

That layout is never stated in one place. The float unpacking expression stands three times, the float packing expression three times, and the int versions of each stand twice. Only the wrapper type and the local names differ, and names such as vector22, x2 and bits3 exist mainly to keep these copies from colliding within one switch.

The repetition is risky because of the mask. When the second component is widened from int to long, a negative int fills the upper half with ones, and the OR then wipes out the first component. Case 11 explains this in a comment, while the other packing cases carry the same mask with no word about it. Someone tidying one of those could drop it and see nothing wrong until a y value has its sign bit set.

So I want the layout to live in a few small private static helpers beside the switch. At the bottom are packInts, which joins two ints, and highInt and lowInt, which take them back out. On top of those sit packFloats, unpackFloats and unpackInts, which deal with Vector2. The explanation of the mask moves to packInts, the only place that still performs it.

Floats and ints can share the lowest layer because Float.floatToRawIntBits already yields an int. Packing a float vector is therefore packing two ints that happen to be bit patterns. I keep the raw variant rather than Float.floatToIntBits, since the latter collapses NaN payloads into one canonical value and would change the stored bits for such inputs.

I consider folding the paired cases together, for instance letting 10, 12 and 14 fall into one body, but each casts to a different wrapper class. Nothing in these lines shows a common supertype with a value field, and the cast decides which mismatched arguments throw ClassCastException. Keeping one short return per case preserves each cast exactly and leaves the numbering readable.

I also stop short of one helper that takes a rounding or clamping option. Offsets and sizes differ on purpose: an offset may be negative and a size may not. That rule belongs to the individual conversion, so it stays visible in cases 17 and 19, and packInts only ever sees finished ints.

A float example is Vector2(1.0, -2.0) in case 11. The raw bits are 0x3f800000 and 0xc0000000. Today the first is shifted up, the second is masked, and the long is 0x3f800000c0000000. With the helpers, packFloats hands the same two ints to packInts, which does the same shift and mask and gives the same long. Without the mask, the widened second value would be 0xffffffffc0000000 and the 1.0 would be lost.

For the rounded types I take Vector2(-1.4, 2.6). Case 17 rounds to -1 and 3, and the packed long is 0xffffffff00000003 both before and after; case 16 turns it back into -1 and 3. Case 19 rounds to the same two ints, then raises the -1 to 0, so the long is 3. Today an if statement does that for each component, and Math.max(0, ...) around the rounding gives the same answer for every int.

Extracting the halves needs a little care. The high half uses an arithmetic shift, so narrowing to int gives back the original sign. For the low half the present code masks with 0xffffffffL and then casts to int. The cast alone already discards the upper 32 bits, so lowInt can be a plain narrowing and still return the same int for every long.

In unpackInts I pass ints straight to the Vector2 constructor, as cases 16 and 18 do now. Converting to float explicitly would probably be harmless, but keeping the argument types means the same constructor is chosen as today, and I need not rely on how that class is declared.

Failures stay as they are too. A wrong argument type still fails at the cast inside its own case. A null still gets through the cast and then throws NullPointerException when a field is read; for the float packing cases that read now happens in packFloats, so only the stack trace gains a frame. The exception type does not change.

Nothing about the class as others use it moves. The constructor, the public type field and apply keep their signatures, and the helpers are private. ProfileHolder builds a converter with type 23, which is outside the range I touch, so it is unaffected. In the comments, the worked example in case 17 and the clamping remark in case 19 remain true and stay, while the layout and mask remarks from cases 10 and 11 find their home on packInts.

A test worth having would compare exact longs rather than only round trips, because a round trip can hide halves that are swapped in both directions. It should pin the two examples above, a float pair with a negative y for each of the three float wrappers, a NaN with an unusual payload, and a size with both components negative, which must pack to 0. Unpacking a long with both sign bits set would cover highInt and lowInt.

@@ -20,6 +20,49 @@
 
 	public ValueConverter(byte type) {
 		this.type = type;
+	}
+
+	/**
+	 * Packs two ints into a long, the first in the high 32 bits and the second in the low 32 bits.
+	 * Masking the second stops a negative one from sign-extending over the first.
+	 */
+	private static long packInts(int first, int second) {
+		return (((long) first) << 32) | (((long) second) & 0xffffffffL);
+	}
+
+	/**
+	 * Returns the first int of a long packed by {@link #packInts}.
+	 */
+	private static int highInt(long bits) {
+		return (int) (bits >> 32);
+	}
+
+	/**
+	 * Returns the second int of a long packed by {@link #packInts}.
+	 */
+	private static int lowInt(long bits) {
+		return (int) bits;
+	}
+
+	/**
+	 * Packs the raw float bits of a vector, x first and y second.
+	 */
+	private static long packFloats(Vector2 vector) {
+		return packInts(Float.floatToRawIntBits(vector.x), Float.floatToRawIntBits(vector.y));
+	}
+
+	/**
+	 * Unpacks a long whose halves hold the raw bits of two floats.
+	 */
+	private static Vector2 unpackFloats(long bits) {
+		return new Vector2(Float.intBitsToFloat(highInt(bits)), Float.intBitsToFloat(lowInt(bits)));
+	}
+
+	/**
+	 * Unpacks a long whose halves hold two signed ints.
+	 */
+	private static Vector2 unpackInts(long bits) {
+		return new Vector2(highInt(bits), lowInt(bits));
 	}
 
 	@Override
@@ -95,60 +138,33 @@
 				float value6 = ((Scalar) value).value;
 				return new Weight(value6);
 			case 10:
-				long bits = ((PackedVector2A) value).value;
-				// high 32 bits hold x, low 32 bits hold y
-				return new Vector2(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (bits & 0xffffffffL)));
+				return unpackFloats(((PackedVector2A) value).value);
 			case 11:
-				Vector2 vector2 = (Vector2) value;
-				float x = vector2.x;
-				float y = vector2.y;
-				// Raw float bits go into the high half. Masking y's bits stops a negative y from
-				// sign-extending over x.
-				return new PackedVector2A((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL));
+				return new PackedVector2A(packFloats((Vector2) value));
 			case 12:
-				long bits2 = ((PackedVector2B) value).value;
-				return new Vector2(Float.intBitsToFloat((int) (bits2 >> 32)), Float.intBitsToFloat((int) (bits2 & 0xffffffffL)));
-			case 13: {
-				Vector2 vector22 = (Vector2) value;
-				float x2 = vector22.x;
-				float y2 = vector22.y;
-				return new PackedVector2B((((long) Float.floatToRawIntBits(x2)) << 32) | (((long) Float.floatToRawIntBits(y2)) & 0xffffffffL));
-			}
+				return unpackFloats(((PackedVector2B) value).value);
+			case 13:
+				return new PackedVector2B(packFloats((Vector2) value));
 			case 14:
-				long bits3 = ((CallbackResult) value).value;
-				return new Vector2(Float.intBitsToFloat((int) (bits3 >> 32)), Float.intBitsToFloat((int) (bits3 & 0xffffffffL)));
-			case 15: {
-				Vector2 vector23 = (Vector2) value;
-				float x3 = vector23.x;
-				float y3 = vector23.y;
-				return new CallbackResult((((long) Float.floatToRawIntBits(x3)) << 32) | (((long) Float.floatToRawIntBits(y3)) & 0xffffffffL));
-			}
+				return unpackFloats(((CallbackResult) value).value);
+			case 15:
+				return new CallbackResult(packFloats((Vector2) value));
 			case 16:
-				long bits4 = ((PackedOffset) value).value;
-				return new Vector2((int) (bits4 >> 32), (int) (bits4 & 0xffffffffL));
+				return unpackInts(((PackedOffset) value).value);
 			case 17: {
 				Vector2 vector24 = (Vector2) value;
 				// Components are rounded to ints. Vector2(-1.4, 2.6) packs -1 into the high half
 				// and 3 into the low half, which case 16 decodes back to (-1, 3).
-				int round = Math.round(vector24.x);
-				int i = Math.round(vector24.y);
-				return new PackedOffset((((long) round) << 32) | (((long) i) & 0xffffffffL));
+				return new PackedOffset(packInts(Math.round(vector24.x), Math.round(vector24.y)));
 			}
 			case 18:
-				long j = ((PackedSize) value).value;
-				return new Vector2((int) (j >> 32), (int) (j & 0xffffffffL));
+				return unpackInts(((PackedSize) value).value);
 			case 19: {
 				Vector2 vector25 = (Vector2) value;
-				int round2 = Math.round(vector25.x);
 				// Unlike offsets, sizes clamp negative rounded components to 0.
-				if (round2 < 0) {
-					round2 = 0;
-				}
-				int i2 = Math.round(vector25.y);
-				if (i2 < 0) {
-					i2 = 0;
-				}
-				return new PackedSize((((long) round2) << 32) | (((long) i2) & 0xffffffffL));
+				int width = Math.max(0, Math.round(vector25.x));
+				int height = Math.max(0, Math.round(vector25.y));
+				return new PackedSize(packInts(width, height));
 			}
 			case 20: {
 				LayoutCoordinates layoutBounds = (LayoutCoordinates) value;
